The connect-result tests repeat themselves. Each one builds a passthrough by hand and spells out full connection-state callbacks. Each failure check is written as separate assertions. The wait times are bare numbers. Because of this, the checks are uneven. Only the pairing case confirms that the result echoes the requested address. The ordinary status-8 failure and the timed-out result never check the address at all.

I'd like the tests to read as the scenarios they describe. Every failing result should be held to the same expectations: not successful, the expected error code, and the address that was asked for.

Both tests drive the passthrough the same way. They call onConnectionStateChange on the shared gatt with a status and a BluetoothProfile state, then call awaitConnectResult and inspect the result. The pairing test makes two raw calls: a disconnect with GATT_SUCCESS, then a connect with GATT_SUCCESS. The ordinary-failure test makes a disconnect call with status 8. The disconnect and connect they stand for are hard to see among the repeated gatt and BluetoothProfile arguments. The expression that constructs a BluetoothGattPassthrough with unity and a fresh DiveCanDccp1ReceiveBuffer appears twice, once for the field and once inline for the unanswered case.

The failure checks are also copied. Each failing result gets assertFalse on Success and assertEquals on ErrorCode. Only the pairing test also checks BluetoothAddress, although the comment beside its awaitConnectResult call says plainly that the result echoes the address. So the status-8 result and the timed-out result are never checked for the address. A regression that dropped the address on the ordinary-failure or timeout path would pass unnoticed. That gap is the real cost of the copying, and it is the piece I want to close while removing the duplication.

I plan to add a small set of private helpers. One is newPassthrough(), used by the field initializer and by the unanswered case. It can serve the field because unity is declared, and therefore initialized, just above it. The others are disconnect(int status) and connect(), which report those transitions to the shared passthrough on the shared gatt. Last is a static assertFailure(expectedErrorCode, result) that checks Success is false, that ErrorCode matches, and that BluetoothAddress equals ADDRESS. All of these are private, so no other code can depend on them.

The two wait lengths also get names. The first test waits 5000 ms for a result that is already settled. The second waits 50 ms, both for its settled result and for the fresh passthrough that is meant to time out. I'll name them LONG_WAIT_MS and SHORT_WAIT_MS. The comment "so the 50 ms wait runs out" would then restate a number that no longer appears beside it, so it becomes "the short wait runs out".

I considered a heavier helper that bundles the events and the awaitConnectResult call into one method. I decided against it. The tests' comments attach meaning to individual steps: the connect "must not replace the first result", and the arguments of awaitConnectResult are explained in place. Folding those steps into one opaque call would lose that commentary. The protocol argument of 1 in the first test stays a bare number. Which constant it corresponds to is not mine to guess, and the test never asserts on it.

I also considered checking ConnectionProtocol inside assertFailure. The file only claims the protocol is echoed for the timed-out result, which it already asserts separately. Requiring it on the pairing path would assert something the tests do not currently claim. The address, by contrast, is described as echoed by awaitConnectResult in general, so holding every failure to it matches the documented behaviour. The timeout and status-8 paths probably populate it the same way the pairing path does, and the new checks will confirm that.

Nothing observable about the passthrough changes. The events delivered are identical. disconnect(BluetoothGatt.GATT_SUCCESS) still reports status 0 with STATE_DISCONNECTED, and connect() still reports 0 with STATE_CONNECTED, so unity.calls should still read "onConnectionStateChange 40970 0" then "onConnectionStateChange 0 2". disconnect(8) still yields "onConnectionStateChange 8 0". The SawPairingRequest assertion and the unity.calls assertions stay exactly as written.

Take the second test as an example. Today, the status-8 disconnect followed by awaitConnectResult with DIVECAN_DCCP2 and 50 ms is checked only for Success false and ErrorCode 8. Afterwards, the same result must also carry BluetoothAddress "10:00:00:00:00:05". The fresh passthrough that sees no events is likewise checked for Success false, ERROR_DEVICE_NOT_AVAILABLE, that address, and, as before, the DIVECAN_DCCP2 protocol.

For the pairing case, the result is still required to be unsuccessful with ERROR_PAIRING_CANCELLED and ADDRESS, now through one assertFailure call instead of three lines. That leaves every existing check in place, adds two address checks, and makes the pairing test body read as disconnect, connect, await, assert.

@@ -28,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothGattPassthroughTest {
     private static final String ADDRESS = "10:00:00:00:00:05";
+    /** A wait for a result that the events have already settled. */
+    private static final int LONG_WAIT_MS = 5000;
+    /** A wait short enough that waiting for events that never come runs out quickly. */
+    private static final int SHORT_WAIT_MS = 50;
 
     private final UnityCallbacks unity = new UnityCallbacks();
-    private final BluetoothGattPassthrough passthrough = new BluetoothGattPassthrough(unity, new DiveCanDccp1ReceiveBuffer());
+    private final BluetoothGattPassthrough passthrough = newPassthrough();
     /**
      * A shadow GATT for the device; no link is made, and the tests drive the callbacks directly.
      */
@@ -42,16 +46,14 @@
         // passthrough is expected to clear it.
         BluetoothConnectionReceiver.SawPairingRequest = true;
 
-        passthrough.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        disconnect(BluetoothGatt.GATT_SUCCESS);
         // A connect that follows the failure must not replace the first result.
-        passthrough.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connect();
         // The arguments are the address, the connection protocol and the wait in milliseconds; the
         // result echoes the address.
-        ConnectToDiveComputerResult result = passthrough.awaitConnectResult(ADDRESS, 1, 5000);
+        ConnectToDiveComputerResult result = passthrough.awaitConnectResult(ADDRESS, 1, LONG_WAIT_MS);
 
-        assertFalse(result.Success);
-        assertEquals(DeviceConnector.ERROR_PAIRING_CANCELLED, result.ErrorCode);
-        assertEquals(ADDRESS, result.BluetoothAddress);
+        assertFailure(DeviceConnector.ERROR_PAIRING_CANCELLED, result);
         assertFalse(BluetoothConnectionReceiver.SawPairingRequest);
         // The forwarded disconnect carries status 40970 rather than the 0 that was reported, while
         // the later connect passes through unchanged.
@@ -61,20 +63,39 @@
     @Test
     public void otherFailuresKeepThePlatformStatusAndNoAnswerFails() {
         // Status 8 on a disconnect, with no pairing flag set, is an ordinary failure.
-        passthrough.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        disconnect(8);
 
-        ConnectToDiveComputerResult result = passthrough.awaitConnectResult(ADDRESS, ConnectionProtocols.DIVECAN_DCCP2, 50);
-        // A fresh passthrough that sees no events, so the 50 ms wait runs out.
-        ConnectToDiveComputerResult unanswered = new BluetoothGattPassthrough(unity, new DiveCanDccp1ReceiveBuffer())
-                .awaitConnectResult(ADDRESS, ConnectionProtocols.DIVECAN_DCCP2, 50);
+        ConnectToDiveComputerResult result = passthrough.awaitConnectResult(ADDRESS, ConnectionProtocols.DIVECAN_DCCP2, SHORT_WAIT_MS);
+        // A fresh passthrough that sees no events, so the short wait runs out.
+        ConnectToDiveComputerResult unanswered = newPassthrough()
+                .awaitConnectResult(ADDRESS, ConnectionProtocols.DIVECAN_DCCP2, SHORT_WAIT_MS);
 
-        assertFalse(result.Success);
         // The platform status 8 comes back unchanged as the error code.
-        assertEquals(8, result.ErrorCode);
+        assertFailure(8, result);
         assertEquals(Arrays.asList("onConnectionStateChange 8 0"), unity.calls);
-        assertFalse(unanswered.Success);
-        assertEquals(DeviceConnector.ERROR_DEVICE_NOT_AVAILABLE, unanswered.ErrorCode);
+        assertFailure(DeviceConnector.ERROR_DEVICE_NOT_AVAILABLE, unanswered);
         // Even a timed-out result echoes the protocol that was asked for.
         assertEquals(ConnectionProtocols.DIVECAN_DCCP2, unanswered.ConnectionProtocol);
     }
+
+    private BluetoothGattPassthrough newPassthrough() {
+        return new BluetoothGattPassthrough(unity, new DiveCanDccp1ReceiveBuffer());
+    }
+
+    /** Reports a disconnect with the given platform status to the shared passthrough. */
+    private void disconnect(int status) {
+        passthrough.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Reports a successful connect to the shared passthrough. */
+    private void connect() {
+        passthrough.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Checks that a result failed with the given error code and echoes the address asked for. */
+    private static void assertFailure(int expectedErrorCode, ConnectToDiveComputerResult result) {
+        assertFalse(result.Success);
+        assertEquals(expectedErrorCode, result.ErrorCode);
+        assertEquals(ADDRESS, result.BluetoothAddress);
+    }
 }
